Course screens open this menu with all five entries every time, but some screens have nothing to offer for an entry, such as the quiz bank or the student list. Callers need a way to hide or show a single entry before opening the menu. The menu must still sit directly on top of the anchor when it is shorter.

Today generateCustomView inflates the course menu layout and wires five fixed entries. Each entry sends a name to CallBack.onPopClick and then dismisses the popup. Nothing keeps a reference to those entry views after wiring, so a caller holding a MenuPopWindow cannot change which entries appear. The only visibility hook is goneCancel, and it does nothing here because flCancel is never set. The mapList field holds TextViews, nothing in these lines fills it, and its type does not fit the clickable containers. So I am leaving it alone rather than giving it a new meaning.

I want callers to choose entries by the same strings they already compare against in their callbacks. Those are "fl_course_add_note", "fl_course_type", "fl_course_status", "fl_course_student" and "fl_course_quiz". Two of these differ from the view ids: fl_course_def sends fl_course_add_note, and fl_course_sort2 sends fl_course_student. Keying by view id would force callers to learn a second set of names, and exposing R ids would tie them to the layout. So once the listeners are attached, I fill a name-to-View map with the five views found by id. I add one chainable method, setItemVisible(name, visible). It returns this, as goneCancel does, so a caller can open the menu with one chained call ending in show(anchor). The existing constructors and show keep working unchanged, so current callers see no difference.

The map needs a field initializer. Field initializers run before the constructor body, and the constructor body is where init and then generateCustomView run. So the map exists by the time it is filled, wherever the declaration sits among the fields.

Placement is the edge case that matters. show computes y as location[1] - root.getMeasuredHeight(), and the only measure happens once in generateCustomView. If an entry became GONE without a new measure, the stale full height would leave the menu floating above the anchor with a gap. So setItemVisible calls root.measure(0, 0) again after changing visibility, the same way the file already measures. Take an example where the quiz row is 80 px of a 400 px menu and the anchor top is at y 1500. Today the menu always starts at 1100. After setItemVisible("fl_course_quiz", false) and the new measure, the measured height is 320, so y is 1180 and the shorter menu still ends at the anchor's top edge. An unknown name returns this without touching anything, in the same quiet style as goneCancel's null check. popupHeight keeps its current meaning because show only logs it and does not use it for placement.

Showing a hidden entry again sets it back to VISIBLE and measures again, so a reused popMenu field can switch entries between openings. A test should check three things. After hiding "fl_course_quiz", that view is GONE and the measured height drops. After showing it again, the height returns to the full value. An unknown name leaves every entry VISIBLE. The test should also confirm that the "fl_course_student" key controls the fl_course_sort2 view.

@@ -129,6 +129,12 @@
                 dismiss();
             }
         });
+        // Keyed by the names sent to callBack, not by view id, so callers use one set of strings.
+        itemViews.put("fl_course_add_note", root.findViewById(R.id.fl_course_def));
+        itemViews.put("fl_course_type", root.findViewById(R.id.fl_course_type));
+        itemViews.put("fl_course_status", root.findViewById(R.id.fl_course_status));
+        itemViews.put("fl_course_student", root.findViewById(R.id.fl_course_sort2));
+        itemViews.put("fl_course_quiz", root.findViewById(R.id.fl_course_quiz));
         cancel(root);
         return root;
     }
@@ -182,6 +188,25 @@
 
     int popupHeight;
     int popupWidth;
+    /**
+     * Menu item views keyed by the name each one sends to CallBack.onPopClick.
+     */
+    private Map<String, View> itemViews = new HashMap<>();
+
+    /**
+     * Shows or hides one menu item, chosen by the name it passes to CallBack.onPopClick
+     * (for example "fl_course_quiz"). Unknown names are ignored. The menu is measured again so
+     * show still places it directly above the anchor.
+     */
+    public MenuPopWindow setItemVisible(String name, boolean visible) {
+        View item = itemViews.get(name);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            root.measure(0, 0);
+        }
+        return this;
+    }
+
     public MenuPopWindow goneCancel(){
         // This menu's layout has no cancel row, so flCancel stays unset and there is nothing to hide.
         if (flCancel != null) {
